The gradient panel only half works as a bean. The direction of the gradient can be chosen only in the constructor, and the default constructor always gives a horizontal one. Nothing checks the value, so any integer is accepted without complaint. Changing a colour on a panel that is already visible clears the cached image but asks for no repaint, so the old gradient stays on screen until something else causes a paint.

Wanted: an `alignment` bean property that can be read and changed at runtime and fires a property change event. It should also be possible to change both colours and the direction in one call. Any change should show up at once. A direction other than horizontal or vertical should be rejected with an `IllegalArgumentException`, including in the constructor.

The panel stores two colours and an integer direction and draws a gradient built from them. The colours are bean properties with getters and setters, and both setters go through changeGradientColor. That method compares the old value with the new one, clears the cached image when they differ, and fires gradientColor0 or gradientColor1. The direction is different. init writes it straight into the field, and a comment there says outright that alignment has no setter, so the direction chosen at construction lasts for the life of the panel. Anyone using the default constructor, for example from a GUI builder, is stuck with HORIZONTAL.

There is a second, quieter gap in changeGradientColor. When a colour really changes, the method sets image to null and fires the event, and that is all. Nothing asks Swing to paint again. getGradientImage would rebuild the image on the next paint, but no paint is scheduled. Suppose a 200 by 100 panel is already showing and someone calls setFirstColor(Color.RED). Today the field changes, the cache is dropped, listeners hear about it, and the screen keeps the old gradient until a resize, an overlapping window or some unrelated repaint comes along. With the new lines the same call also queues a repaint. The next paintComponent then finds image null and builds a fresh 200 by 100 gradient from red to the second colour.

The third weakness is that the direction is never checked. The constructor takes any int. Utils tests the orientation against QGradientPanel.HORIZONTAL and chooses between two paints, so any value that is not HORIZONTAL is probably drawn as vertical. That has to be confirmed in Utils, but it looks that way from the comparison. A caller who passes 2, or mixes this constant up with SwingConstants values, gets a vertical gradient with no warning. Now that the direction becomes a public property, I want a bad value to fail at the point where it is given.

My plan is to make alignment a proper bean property that follows the pattern the colours already use. getAlignment returns the field. setAlignment first rejects anything other than HORIZONTAL or VERTICAL with an IllegalArgumentException. It then records the old value, stores the new one, and, only if the two differ, clears the cached image, fires an "alignment" property change and calls repaint. The property name matches the getter and setter pair, so bean introspection and property editors pick it up without further work. The event carries the old and new int values, just as the colour events carry old and new colours.

I thought about putting the direction into changeGradientColor with a third index. That would be awkward. The method handles Color values and builds the event name from the index, and the direction is an int with its own name. A separate setter with the same three steps (compare, clear the cache, notify) is clearer and keeps the colour method as it is apart from the repaint.

init now goes through setAlignment instead of writing the field. That means the existing public constructor QGradientPanel(Color, Color, int) rejects an unknown direction too. This is the one change callers can notice in behaviour. new QGradientPanel(Color.WHITE, new Color(172, 203, 255), 2) throws an IllegalArgumentException with the message "alignment must be HORIZONTAL or VERTICAL: 2", where today it builds a panel that probably paints vertically. The check runs before setOpaque and the colour setters, so a rejected direction never leaves a half-configured panel behind. Callers that pass QGradientPanel.HORIZONTAL, as the example code in the program does, behave exactly as before. The field starts at 0, which equals HORIZONTAL, so setAlignment sees no change and fires no event for them. For VERTICAL an "alignment" event goes out during construction. Listeners cannot be registered that early, so nobody receives it.

I also want a single call that sets the whole gradient, setGradient(first, second, alignment). Swapping a theme at runtime usually means changing both colours and often the direction. The important point is ordering: the direction is checked first, so an invalid value throws before either colour is touched and the panel never ends up with new colours and the old direction. The method is built from the public setters. Each one still fires its own event and clears the cache only when its own value changes. The repaint requests can add up to three, but the RepaintManager merges repaints of the same region into one paint, so this costs nothing visible.

Adding repaint to changeGradientColor also runs during construction, through init. repaint on a component that has no peer and is not showing does nothing useful and does no harm, so the constructors still behave the same apart from the validation above. The repaint sits inside the same condition as the event. Setting an equal colour, with null counted as equal to null, therefore still leaves the cache alone, fires nothing and now also triggers no paint. I am updating the comment there to say so.

Several comments become false and need mending. The remark in init that alignment has no setter goes, and a line explains why the direction is set first. The comment in getGradientImage says the cache is rebuilt when a colour change cleared it, and a direction change now clears it as well. The class Javadoc gains a sentence that colours and direction can be changed at any time and the panel repaints. The second constructor's Javadoc gets its @param and @throws, because it can now throw.

I leave the constructor comment about the default panel running horizontally alone, since that is still true. The init comment about firstColor being null is also untouched, because the colour path does not change. Utils keeps its signature and I do not touch its logic. The two constants keep their values, because Utils compares against HORIZONTAL and callers pass them.

One edge case is setting the same direction twice. It still passes validation, but the comparison finds no change, so there is no event, no cache clear and no repaint. That matches how the colour setters handle a value that is set again. Another is an invalid value passed to setAlignment on a live panel. The exception is thrown before the field is written, so the panel keeps its old direction and its cached image.

A test should pin down several things. getAlignment returns what the constructor received. setAlignment(VERTICAL) on a horizontal panel fires exactly one "alignment" event with old value 0 and new value 1, and setting VERTICAL again fires nothing. setAlignment(2) and the constructor with 2 both throw IllegalArgumentException and leave the previous state intact. setGradient with an invalid direction changes neither colour, which a test can check by comparing getFirstColor before and after. Finally, after a direction change, getGradientImage returns a new image instance rather than the cached one, even when the size is unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * Panel, dessen Hintergrund mit einem Farbverlauf aus zwei Farben gezeichnet wird.
+ * Farben und Richtung lassen sich jederzeit ändern; das Panel zeichnet sich dann neu.
  */
 public class QGradientPanel extends JPanel {
 
@@ -44,6 +45,11 @@
 
     /**
 	 * Konstruktor
+	 *
+	 * @param color1 erste Verlaufsfarbe
+	 * @param color2 zweite Verlaufsfarbe
+	 * @param alignment {@link #HORIZONTAL} oder {@link #VERTICAL}
+	 * @throws IllegalArgumentException wenn eine andere Richtung übergeben wird
 	 */
     public QGradientPanel(Color color1, Color color2, int alignment) {
         this.init(color1, color2, alignment);
@@ -52,8 +58,9 @@
 
 //<editor-fold defaultstate="collapsed" desc=" # Methoden">
     private void init(Color color1, Color color2, int alignment) {
-        // alignment has no setter, so the direction chosen here is kept for the life of the panel.
-        this.alignment = alignment;
+        // The direction goes through its setter first, so an unknown value is rejected before the
+        // panel is configured any further.
+        this.setAlignment(alignment);
         // Not opaque, so super.paintComponent in paintComponent does not fill the background over
         // the gradient.
         this.setOpaque(false);
@@ -79,10 +86,12 @@
             oldColor = getSecondColor();
             secondColor = newColor;
         }
-        // Equal colours, null included, keep the cached image and fire no event.
+        // Equal colours, null included, keep the cached image, fire no event and trigger no repaint.
         if (!Objects.equals(oldColor, newColor)) {
             image = null;
             firePropertyChange("gradientColor" + colorIndex, oldColor, newColor);
+            // Without a repaint the cleared cache would only be rebuilt on the next unrelated paint.
+            repaint();
         }
     }
 
@@ -94,8 +103,8 @@
 	 */
     protected Image getGradientImage() {
         Dimension size = this.getSize();
-        // The cache is rebuilt when a colour change cleared it or the panel size no longer matches
-        // the image.
+        // The cache is rebuilt when a colour or direction change cleared it or the panel size no
+        // longer matches the image.
         if (image == null || image.getWidth(null) != size.width || image.getHeight(null) != size.height) {
             image = Utils.createGradientImage(size.width, size.height, getFirstColor(), getSecondColor(), alignment);
         }
@@ -132,6 +141,51 @@
     public void setSecondColor(Color secondColor) {
         changeGradientColor(1, secondColor);
     }
+
+    /**
+	 * Liefert die Richtung des Farbverlaufs.
+	 *
+	 * @return {@link #HORIZONTAL} oder {@link #VERTICAL}
+	 */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+	 * Setzt die Richtung des Farbverlaufs und verwirft bei einer Änderung das zwischengespeicherte Bild.
+	 *
+	 * @param alignment {@link #HORIZONTAL} oder {@link #VERTICAL}
+	 * @throws IllegalArgumentException wenn eine andere Richtung übergeben wird
+	 */
+    public void setAlignment(int alignment) {
+        if (alignment != HORIZONTAL && alignment != VERTICAL) {
+            throw new IllegalArgumentException("alignment must be HORIZONTAL or VERTICAL: " + alignment);
+        }
+        int oldAlignment = this.alignment;
+        this.alignment = alignment;
+        // The same direction keeps the cached image, fires no event and triggers no repaint.
+        if (oldAlignment != alignment) {
+            image = null;
+            firePropertyChange("alignment", oldAlignment, alignment);
+            repaint();
+        }
+    }
+
+    /**
+	 * Setzt beide Verlaufsfarben und die Richtung in einem Schritt. Eine ungültige Richtung wird
+	 * abgelehnt, bevor sich eine der Farben ändert.
+	 *
+	 * @param firstColor erste Verlaufsfarbe
+	 * @param secondColor zweite Verlaufsfarbe
+	 * @param alignment {@link #HORIZONTAL} oder {@link #VERTICAL}
+	 * @throws IllegalArgumentException wenn eine andere Richtung übergeben wird
+	 */
+    public void setGradient(Color firstColor, Color secondColor, int alignment) {
+        // The direction is checked first so that a rejected call leaves both colours untouched.
+        setAlignment(alignment);
+        setFirstColor(firstColor);
+        setSecondColor(secondColor);
+    }
 //</editor-fold>   
 
 }
